Every reward video shows up to two reminder toasts ("watch the whole video" or "install to get the reward"), and this limit is fixed in the code. Integrators need a way to set how many reminders appear per ad, including switching them off entirely.

Today startRewardTipCountdown returns once rewardTipCount > 1. Each countdown that completes raises rewardTipCount and schedules the next one 5000 ms later. setAdInfo sets rewardTipCount back to zero and starts the first countdown at 1000 ms. So each ad always gets at most two tips, one at 1s and one at 6s. No caller can ask for fewer, more or none. An app that already shows its own guidance, or that finds the toasts intrusive, has to live with them.

I want the limit to be a public static field with a default of two, so existing behaviour stays the same. The class already exposes its tuning values as public static ints, such as clickRewardInterval and rewardAfterInterstitialInterval, so a plain field fits better than a setter or a new parameter on loadAndShowAd. A new parameter would also change the signature that AdLoader calls today. I am not taking the value from the dynamic config. That would mean new fields on NewDynamicConfig's app section, and the server side would have to agree on them.

The guard becomes rewardTipCount >= rewardTipMaxCount. With the default of 2, counts 0 and 1 pass and 2 stops, exactly as > 1 does now. With 3, tips come at 1s, 6s and 11s. With 0 or any negative value, the first call from setAdInfo returns before creating a timer, so no toast appears at all. In that case the static timer keeps pointing at the previous countdown. The cancel calls in onError, onExpose and setDuration are then made on a finished or already cancelled timer, which is probably harmless. The field is read each time a countdown starts, so a change made while tips are running takes effect from the next tip on.

A test should pin down three things. First, the default still yields exactly two toasts per ad info. Second, setting 0 yields none. Third, a tip skipped because AdCrManager reports a dialog showing still counts toward the limit. Three comments describe the fixed two-tip limit and need to be corrected: the one on rewardTipCount, the one at the top of the countdown method, and the one about skipped tips.

@@ -69,10 +69,16 @@
     private static long videoDuration;
 
     /**
-     * Tips shown since the last ad info; startRewardTipCountdown stops once it exceeds one, so
-     * each ad gets at most two.
+     * Tips shown since the last ad info; startRewardTipCountdown stops once it reaches
+     * rewardTipMaxCount.
      */
     private static int rewardTipCount;
+
+    /**
+     * Most reward tips per ad info callback; defaults to two, and zero or less turns the tips
+     * off. It is read when each countdown starts, so a change applies from the next tip on.
+     */
+    public static int rewardTipMaxCount = 2;
 
     /**
      * Called from setAdInfo in loadAndShowAd, so both counters rise once per ad info callback.
@@ -301,9 +307,10 @@
      * 倒计时结束后提示获得奖励的条件，最多提示两次
      */
     private static void startRewardTipCountdown(long millis) {
-        // Only rewardTipCount 0 and 1 pass, so one call from setAdInfo gives at most two tips: one
-        // at 1s, then one 5s later.
-        if (rewardTipCount > 1) {
+        // Only counts below rewardTipMaxCount pass, so one call from setAdInfo gives at most that
+        // many tips: the first at 1s, then one every 5s. With the default of two this is one at 1s
+        // and one 5s later; with zero or less no countdown is started.
+        if (rewardTipCount >= rewardTipMaxCount) {
             return;
         }
         timer = RxTimerUtils.get();
@@ -319,7 +326,7 @@
                 // countdown ends.
                 if (isClickRewardReached()) {
                     // The toast is skipped while the ad dialog manager reports a dialog, but the
-                    // count still rises, so a skipped tip uses up one of the two.
+                    // count still rises, so a skipped tip uses up one of the allowed tips.
                     if (!AdCrManager.getInstance().isDialogShowing()) {
                         ToastUtils.toast("下载安装该软件才可获得奖励哦~", 1);
                     }
